The title bar background can be recoloured while a screen is showing, but the strip behind the status bar keeps its old colour, leaving a mismatched band on top. Let callers change that strip's colour at runtime too, without affecting code that recolours only the bar.

setTitleBarBgColor paints rlMain and nothing else, and its own comment says the status-bar spacer keeps statusBarColor. Apart from the public statusBarView itself, the only related handle is the public statusBarColor field, which is a plain @JvmField: assigning it stores a number and repaints nothing. A screen that switches its bar to a dark colour after construction therefore ends up with two colours stacked, unless the caller reaches into the spacer view and paints it by hand.

I want a sibling of setTitleBarBgColor for the spacer, called setStatusBarBgColor. It writes statusBarColor and then paints statusBarView, so the field and the visible strip agree afterwards. Making setTitleBarBgColor paint both would be shorter, but it would change the result for anyone who deliberately keeps the two colours apart. Giving statusBarColor a custom setter is also unattractive: @JvmField exposes it as a raw field, a custom accessor is not allowed alongside it, and dropping the annotation would break Java code that reads or writes the field directly.

Suppose the spacer and the bar are both white. Today setTitleBarBgColor(Color.BLACK) gives a black rlMain under a white strip, and setting statusBarColor to Color.BLACK as well leaves the strip white. With the new method, setStatusBarBgColor(Color.BLACK) turns the strip black and statusBarColor reads black too. Calling only setTitleBarBgColor still gives the white strip over the black bar.

The spacer is optional, so statusBarView can be null. In that case the method only records the colour, which is harmless, and a safe call covers it. The field deserves a comment saying that plain assignment does not repaint, since that is the trap a caller falls into first. A test should pin down three things: the strip and the field both take the new colour, rlMain keeps its own, and a bar without a spacer accepts the call quietly. TitleBarFragment sets the center title and listens for clicks, so nothing there needs to move.

@@ -58,6 +58,10 @@
     var titleBarColor = 0
     @JvmField
     var titleBarHeight = 0
+    /**
+     * Assigning this directly does not repaint a spacer that already exists; use
+     * setStatusBarBgColor for that.
+     */
     @JvmField
     var statusBarColor = 0
     var showBottomLine = false
@@ -204,8 +208,18 @@
     }
 
     fun setTitleBarBgColor(color: Int) {
-        // Only rlMain is recoloured; the status-bar spacer keeps statusBarColor.
+        // Only rlMain is recoloured; the status-bar spacer keeps statusBarColor until
+        // setStatusBarBgColor is called.
         if (rlMain != null) rlMain.setBackgroundColor(color)
+    }
+
+    /**
+     * Recolours the status-bar spacer and keeps statusBarColor in step with it; rlMain is left
+     * alone. When there is no spacer, only statusBarColor changes.
+     */
+    fun setStatusBarBgColor(color: Int) {
+        statusBarColor = color
+        statusBarView?.setBackgroundColor(color)
     }
 
     /**
